Opening the event type page can leave it in a broken state. When the event type request comes back with no list at all, the page tries to append the sign-up record entry to nothing and the app crashes instead of showing the "no information" panel. The loading dialog is also unreliable. After the first load it never appears again when the user comes back to the page. A load that is still running can also close a dialog that belongs to a later visit. Every load should end with the dialog closed and either the list or the empty panel showing.

The loading work runs on a plain worker thread started by initListView. That thread calls CheckEventTypeAsync, blocks on get(), and stores the cast result straight into the eventTypeDataArray field. It then appends a synthetic EventTypeItem with the key "ACTIVITY_SIGNUP" and hands the UI update to the host activity. Only InterruptedException and ExecutionException are caught. If the request object returns null from get(), the add call three statements later, eventTypeDataArray.add(eventTypeItem), throws a NullPointerException. Nothing catches it, and an uncaught exception on a worker thread takes the whole process down. The UI runnable already knows how to handle a null array by sending NOTHING_TO_SHOW, but the crash happens before that runnable is ever posted.

The second weakness is the progressDialog field. onViewCreated only builds a dialog when progressDialog == null. Neither onStop nor the end of the worker thread ever clears the field; both only call dismiss(). After the first visit, the field holds a dismissed dialog. The fragment comes back from the back stack (for example after leaving EventFragment or EventAlreadySignUpFragment), its view is recreated, onViewCreated runs again, and initListView reloads the data. But the null check fails, so no loading indicator is shown for the reload.

Clearing the field is not enough on its own. The worker's final line dismisses whatever progressDialog points to at the moment it finishes. Suppose the user leaves and returns while an old load is still blocked on get(). onStop closed the old dialog, the return visit built a new one, and the old thread then dismisses the new dialog while the new load is still running. The thread also reads and writes a field that the main thread changes in onStop and onDestroy, with no ordering between them.

My plan is to give each load its own dialog. initListView captures the current progressDialog into a final local before starting the thread. A small private helper takes a dialog, dismisses it, and clears the field only if the field still points to that same dialog. onStop calls the helper with the current field, so a visit that ends clears the reference and the next onViewCreated builds a fresh dialog. The worker no longer touches the dialog itself. It posts the helper call through handler in a finally block, so every path ends by closing its own dialog: success, caught exceptions and the early returns. The handler is created on the main thread when the fragment is constructed, so the dismissal and the field write happen there.

I considered simply wrapping the old dismiss line in a null assignment. That leaves the cross-visit problem above and a data race on the field, so it is not worth doing halfway. I also considered catching NullPointerException next to the existing catch clause. That would hide the real cause and still skip the UI path that already handles a null array.

For the null result, the worker keeps the response in a final local, result. It appends the sign-up entry only when result is not null. The UI runnable then assigns eventTypeDataArray = result on the main thread before the existing check runs. A null result now falls through to the existing else branch and sends NOTHING_TO_SHOW, which hides the list and shows ll_none_info. Assigning the field on the main thread also removes a smaller race. Before, onDestroy could null the field between the worker's assignment and its add call, and that ends in the same NullPointerException. While there, I read getHostActivity() once into a local. The old code checked it and then called it again, and onDestroy on the main thread could null mActivity in between.

Ordering matters for the dialog. runOnUiThread from a non-UI thread posts to the main looper, and the finally block posts the dismissal to the same looper afterwards. So the adapter is set before the dialog closes, but the SHOW_LIST_VIEW or NOTHING_TO_SHOW message sent from inside that runnable goes to the back of the queue and can be handled after the dismissal. On the exception path, NOTHING_TO_SHOW is sent before the dismissal is posted, so there the empty panel is set before the dialog closes. If onStop already closed the dialog, the posted helper call finds that the field no longer matches and calling dismiss() on an already-dismissed dialog does nothing.

Two examples. If the request returns a list of two items, the old and new code both show three rows, the last being the sign-up record entry, and the dialog closes. If the request returns null, the old code dies in the add call and the dialog stays up until the process dies. The new code shows ll_none_info with the list gone and the dialog closed. On a second visit, the old code shows no dialog because progressDialog is still the stale, dismissed instance. The new code shows a fresh one.

Behaviour that stays the same: the sign-up record entry is still appended to any real result, the click listener still routes "ACTIVITY_SIGNUP" to EventAlreadySignUpFragment, and the exception path still sends NOTHING_TO_SHOW. Nothing outside the fragment changes. HomeFragment still opens it with changeFragment(new EventTypeFragment(), null), and the test that waits for the page by class keeps working.

A test should drive the page with a request that yields null and check that the empty panel is visible and no exception escapes. A second test should navigate into an event type, go back, and check that a loading dialog is shown again and closes once the list is set.

@@ -106,7 +106,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(progressDialog!=null) progressDialog.dismiss();
+        dismissProgressDialog(progressDialog);
     }
 
     @Override
@@ -148,6 +148,8 @@
 
     private void initListView(){
 
+        final ProgressDialog loadingDialog = progressDialog;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,19 +164,26 @@
 
                     CheckEventTypeAsync checkEventTypeAsync = new CheckEventTypeAsync(getFragmentContext(), cardNumber, loginPw);
 
-                    eventTypeDataArray = (ArrayList<EventTypeItem>) checkEventTypeAsync.execute(new String[0]).get();
-
-                    EventTypeItem eventTypeItem = new EventTypeItem();
-                    eventTypeItem.setT556803("報名紀錄");
-                    eventTypeItem.setT556818("ACTIVITY_SIGNUP");
-
-                    eventTypeDataArray.add(eventTypeItem);
-
-                    if(getHostActivity() == null) return;
-
-                    getHostActivity().runOnUiThread(new Runnable() {
+                    final ArrayList<EventTypeItem> result = (ArrayList<EventTypeItem>) checkEventTypeAsync.execute(new String[0]).get();
+
+                    if(result != null){
+
+                        EventTypeItem eventTypeItem = new EventTypeItem();
+                        eventTypeItem.setT556803("報名紀錄");
+                        eventTypeItem.setT556818("ACTIVITY_SIGNUP");
+
+                        result.add(eventTypeItem);
+                    }
+
+                    Activity hostActivity = getHostActivity();
+
+                    if(hostActivity == null) return;
+
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            eventTypeDataArray = result;
 
                             if(eventTypeDataArray != null && eventTypeDataArray.size()>0){
 
@@ -197,9 +206,14 @@
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(NOTHING_TO_SHOW);
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog(loadingDialog);
+                        }
+                    });
                 }
-
-                if(progressDialog!=null) progressDialog.dismiss();
             }
         });
 
@@ -240,4 +254,10 @@
     private Activity getHostActivity() {
         return mActivity;
     }
+
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if(dialog == null) return;
+        dialog.dismiss();
+        if(progressDialog == dialog) progressDialog = null;
+    }
 }
